The type label in the message history grid does not reliably reflect a message's push style. A message with a positive style that has no name shows a bare "[]", which tells the reader nothing. A message with a perfectly good style shows no label at all when its push category is empty, although the category never appears in the text. The label should follow the style alone: the bracketed name for styles 1 to 5, whatever the category holds, and nothing for any other style. The existing names must stay as they are.

The type label in each cell comes from two columns that do different jobs. PUSHCATEGORY is read into typeStr and only tested for being non-empty, while PUSHSTYLE is read into typeStyle and supplies the text. The category works as a gate and nothing more; its value never reaches the screen. That split is the root of one of the two faults, and the way the brackets are added is the root of the other.

The first fault is the empty pair of brackets. Once the style has parsed to something above zero, the switch fills tspStr for 1 to 5 and has no default branch, so any other positive number leaves it as the empty string it started with. The brackets are then put around it unconditionally. The condition that guards the text asks whether the number is positive, when the question that matters is whether the number has a name.

The second fault is the gate itself. If typeStr is null or empty, the whole block is skipped and the label stays blank, even when the style is one of the five with a name. The reader loses a label that the row has enough data to produce. I see no reason in these lines for the category to have a say, because nothing derived from it is displayed.

Concrete rows make this plain. With category "a" and style "9", the present lines parse 9, pass the greater-than-zero test, match no case and set "[]". With an empty category and style "3", they never reach the parse and the label is "". Under the new lines the first row finds no name for 9 and stays "", and the second finds 移动班 and shows "[移动班]". A row with category "a" and style "3" gives "[移动班]" both before and after.

My approach is to let the style be the only input and to make the presence of a name the condition for drawing brackets. The parse stays in bindView, the mapping from number to name moves into a small private method, and bindView wraps the result only when it is not empty. The positive test then has no work left: zero and negative numbers have no name either, so they take the same path as 9.

A smaller fix would be a default branch in the switch, or a length check before the brackets are added, with the gate left alone. That would cure the "[]" case but still hide valid names when the category is missing. Testing typeStyle for emptiness in place of typeStr is also possible, but it adds nothing: Integer.parseInt throws NumberFormatException for null and for the empty string, and the existing catch already turns both into zero.

I also considered showing the raw category, or the raw number, when the style is unknown, since a reader might prefer something to nothing. I decide against it. The category is probably an internal code and not wording meant for readers, and a bare number in brackets is hardly better than empty ones. A blank label is already what a zero or unparsable style gives, so an unnamed style joins behaviour that the grid has today.

Moving the names into their own method is worth it because the mapping is the part most likely to grow. With returns in each case and an empty string as the default, a style added later needs one new case, and a forgotten one degrades to no label. It also takes the nesting out of bindView, where the parse and the switch currently sit inside the category check. The method can be static and private, since it depends only on the number.

Grid cells are recycled, so a view can arrive at bindView still carrying the label of another row. The present code clears tvType before deciding anything, and I keep that line exactly where it is. It matters more now, because bindView only sets text when there is a name; without the clearing, a row with style 9 could inherit "[通知]" from whatever the cell displayed before.

Dropping the gate leaves typeStr with no purpose, so the read of PUSHCATEGORY goes, and the TextUtils import goes with it because the emptiness check was what needed it. The query can keep asking for that column; an extra column does no harm here. The fragment builds this adapter with its activity, a cursor and true, and that call is unaffected, as the only addition is a private method. The comments that describe the category dependency and the "[]" result would become false, so they have to be rewritten, and the summary at the top should say that unnamed styles leave the label empty.

The visible consequence to be aware of is that some rows that were unlabelled gain a label. If the category had been used on purpose to suppress labels for certain messages, this would undo it. I think that is unlikely, since the test looks only at emptiness, but whoever knows how the history rows are written should confirm it. Rows with a category and no usable style remain blank, as they are now.

A test should bind rows from a cursor holding the relevant columns and check the type text. Each style from 1 to 5 should give its bracketed name with the category set, empty and null. Styles "0", "-1", "6", "9", "x", the empty string and null should give an empty label in all three category states. One more case should bind a named row and then an unnamed one into the same view, to pin down that no stale label survives.

@@ -1,15 +1,14 @@
 /*
  * Binds each history row to a grid cell made of four text views. The message text is used as the
  * title and the date is shown through a time formatter. The read flag becomes a seen or unseen
- * label, and a bracketed type label is built from the push style. Cells are inflated from one
- * layout with no parent.
+ * label, and a bracketed type label is built from the push style alone; a style without a name
+ * leaves it empty. Cells are inflated from one layout with no parent.
  */
 package com.obdera.chinaacc.pad.jpush;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -57,46 +56,22 @@
 		else
 			tvTeacher.setText("未看过");
 
-		final String typeStr = cursor.getString(cursor
-				.getColumnIndex(JPushHistoryContentProvider.PUSHCATEGORY));
 		String typeStyle = cursor.getString(cursor
 				.getColumnIndex(JPushHistoryContentProvider.PUSHSTYLE));
 		tvType.setText("");
-		// The label depends on PUSHCATEGORY being non-empty, but its text comes from PUSHSTYLE;
-		// a missing or non-numeric style counts as zero.
-		if (!TextUtils.isEmpty(typeStr)) {
-			String tspStr = "";
-			int tss;
-			try {
-				// For example, a style of "3" gives "[移动班]", "9" gives "[]", and null or "x" fall
-				// back to 0 and leave the label empty.
-				tss = Integer.parseInt(typeStyle);
-			} catch (NumberFormatException e) {
-				tss = 0;
-			}
-			// Styles 1 to 5 have names; other positive values show empty brackets, and zero or
-			// negative values leave the label empty.
-			if (tss > 0) {
-				switch (tss) {
-				case 1:
-					tspStr = "通知";
-					break;
-				case 2:
-					tspStr = "电子书";
-					break;
-				case 3:
-					tspStr = "移动班";
-					break;
-				case 4:
-					tspStr = "书店";
-					break;
-				case 5:
-					tspStr = "模考";
-					break;
-				}
-				tvType.setText("[" + tspStr + "]");
-			}
+		// Only PUSHSTYLE decides the label; a missing or non-numeric style counts as zero, which
+		// has no name.
+		int tss;
+		try {
+			// For example, a style of "3" gives "[移动班]", while "9", "x" and null leave the label
+			// empty.
+			tss = Integer.parseInt(typeStyle);
+		} catch (NumberFormatException e) {
+			tss = 0;
 		}
+		String tspStr = getStyleName(tss);
+		if (tspStr.length() > 0)
+			tvType.setText("[" + tspStr + "]");
 	}
 
 	@Override
@@ -105,4 +80,25 @@
 		// cell.
 		return View.inflate(context, R.layout.faq_main_grid_item, null);
 	}
+
+	/**
+	 * Returns the display name of a push style, or an empty string if the style has no name. Only
+	 * styles 1 to 5 have names.
+	 */
+	private static String getStyleName(int style) {
+		switch (style) {
+		case 1:
+			return "通知";
+		case 2:
+			return "电子书";
+		case 3:
+			return "移动班";
+		case 4:
+			return "书店";
+		case 5:
+			return "模考";
+		default:
+			return "";
+		}
+	}
 }
